The business card update holder cannot report two of its own optional states. The related store id can be written but never read back, so code that checks or logs an update cannot see which store was chosen. Latitude and longitude are plain doubles that default to 0.0, so "no coordinates given" looks the same as a real coordinate of 0.0. Validation has to guess by comparing against zero. Callers need to read the chosen store and to ask whether coordinates were actually supplied. The JSON sent for an update must stay exactly as it is today.

The class is a plain mutable holder that the update screen fills before sending it through Jackson. Most fields are references that start as null, so a caller can tell "never set" from "set" by comparing against null. Two cases are different. `relatedStore` is an `Integer` with a setter and an `@JsonProperty("related_store")` annotation but no getter, so Jackson can serialize it but no Java code can read it back. `latitude` and `longitude` are primitive doubles, so when nothing is assigned they hold 0.0. The field comment already says this.

The cost of the second case shows in the program. The address validation rejects the update when `getLatitude() == 0` or `getLongitude() == 0`. That test treats a legitimate coordinate on the equator or the prime meridian as missing. It also cannot tell a holder whose setters were never called from one that was deliberately given 0.0. The information needed to decide is simply not kept anywhere in the object.

One option is to turn the coordinates into `Double` so that null means unset. That changes the return types of `getLatitude` and `getLongitude`. The existing `== 0` comparison would still compile through unboxing, but it would throw on null. It could also change what Jackson writes for an unset coordinate, from 0.0 to null, and the server may rely on that. Both effects are out of bounds. So the fields stay primitive, and I record whether each setter has ever run. Two private booleans, `latitudeSet` and `longitudeSet`, turn true in `setLatitude` and `setLongitude`. A `hasCoordinates()` query answers true only when both have been assigned. Requiring both matches the validation, which needs a usable pair and not half of one.

Next is keeping the wire format unchanged. The new booleans are private fields with no getter. Jackson's default visibility would already skip them, but the mapper configuration lives elsewhere, so I mark both fields `@JsonIgnore` rather than rely on defaults. `hasCoordinates()` starts with "has", which Jackson does not treat as a getter prefix. It gets `@JsonIgnore` too, so a mapper with broader auto-detection cannot start emitting a `coordinates` key. That means importing `JsonIgnore` from the same annotation package that already supplies `JsonProperty`.

The getter for the related store is `getRelatedStore()`, returning the `Integer` as stored, null included. Jackson links a getter named after the field's implicit name to the same logical property. The `related_store` rename on the field therefore still applies, and the value is written once under the same key it uses today. A null return keeps its documented meaning: the card's related store is left as it is.

I also add a way to go back to the unset state. A holder reused for a second update, or one whose address the user has cleared, otherwise has no path back to "no coordinates". `clearCoordinates()` sets both values to 0.0 and both flags to false. It is also `@JsonIgnore`d. It does not start with "set", so Jackson would not mistake it for a mutator anyway, but the annotation keeps the intent explicit.

Take a fresh instance with nothing assigned. Today `getLatitude()` and `getLongitude()` both return 0.0, and that is all a caller can learn. After the change the getters still return 0.0, and `hasCoordinates()` returns false. Now take a point on the equator: the caller sets latitude to 0.0 and longitude to 32.58. Today the zero check in validation rejects it as missing. With the change `hasCoordinates()` is true and `getLatitude()` is still 0.0, so a validator that switches to the flag accepts it. The serialized JSON for both holders is the same as before, with latitude 0.0 in each.

The flag records that a setter ran, not that the value is meaningful. The presenter always calls `setLatitude` and `setLongitude` with whatever the card holds. For holders built that way, `hasCoordinates()` will be true even when the card itself carried 0.0 as a placeholder. That is acceptable. The flag describes this holder's state, and deciding whether the card's own value is real belongs to the card. The existing validation keeps its zero check until it is moved over separately. Nothing in that caller changes behaviour now, and every setter call it makes still compiles and stores the same values.

Deserialization also goes through the setters, so a holder read from JSON that contains both `latitude` and `longitude` keys reports `hasCoordinates()` as true. One with a key missing reports false. That is the behaviour I would expect, and it needs no special handling. Calling a setter twice just leaves its flag true. `clearCoordinates()` followed by a single `setLatitude` leaves `hasCoordinates()` false until longitude is assigned as well.

A test should pin down a few things. A new instance reports false. Setting only one coordinate still reports false. Setting both to 0.0 reports true, and clearing returns it to false with both values back at 0.0. `getRelatedStore()` returns exactly what was set, including null. A serialization round trip should produce the same keys as before: `related_store` appears once, and no key for the flags or for `hasCoordinates` shows up.

@@ -6,6 +6,7 @@
  */
 package com.fennonor.data.model;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fennonor.data.jsonmodel.AddBusinessCard;
 
@@ -24,10 +25,19 @@
     private String imageName;
     /**
      * latitude and longitude are primitive doubles, so unlike relatedStore they have no null
-     * state; unset coordinates hold 0.0.
+     * state; unset coordinates hold 0.0. Whether each one was ever assigned is tracked in
+     * latitudeSet and longitudeSet, so a real 0.0 can be told apart from a missing value.
      */
     private double latitude;
     private double longitude;
+
+    /**
+     * Local bookkeeping for the coordinates; never part of the JSON body.
+     */
+    @JsonIgnore
+    private boolean latitudeSet;
+    @JsonIgnore
+    private boolean longitudeSet;
     /**
      * Each meta entry is a String-keyed map with Object values, so entries can mix strings,
      * numbers and nested structures; no shape is enforced here.
@@ -89,6 +99,17 @@
     }
 
 
+    /**
+     * Tells whether both coordinates have been assigned through their setters, including
+     * assignments of 0.0. A freshly created instance answers false.
+     */
+    @JsonIgnore
+    public boolean hasCoordinates ()
+    {
+        return latitudeSet && longitudeSet;
+    }
+
+
     public List<Map<String, Object>> getMeta ()
     {
         return meta;
@@ -125,6 +146,16 @@
     }
 
 
+    /**
+     * The chosen related store's id as set, or null when the card's related store is to be
+     * left as it is.
+     */
+    public Integer getRelatedStore ()
+    {
+        return relatedStore;
+    }
+
+
     public void setAddress (String address)
     {
         this.address = address;
@@ -152,12 +183,27 @@
     public void setLatitude (double latitude)
     {
         this.latitude = latitude;
+        this.latitudeSet = true;
     }
 
 
     public void setLongitude (double longitude)
     {
         this.longitude = longitude;
+        this.longitudeSet = true;
+    }
+
+
+    /**
+     * Returns both coordinates to the unset state: 0.0 values and hasCoordinates() false.
+     */
+    @JsonIgnore
+    public void clearCoordinates ()
+    {
+        this.latitude = 0.0;
+        this.longitude = 0.0;
+        this.latitudeSet = false;
+        this.longitudeSet = false;
     }
 
 
